The relative-time labels (formatRelativeDate, formatRelativeTime, formatElapsedSince) and the today helpers (isToday, getTodayAsLong, getToday) always measure against the phone's own clock. On a device whose clock is wrong, a server-supplied start time gets a wrong age and the day checks pick the wrong day, even when the caller knows the right time. Let callers of these six methods optionally supply the moment to measure from, in epoch milliseconds. Calls that supply nothing must keep using the device clock and give the same results as today.

The six helpers in question share one habit: each reads the device clock for itself, and a caller has no way to say otherwise. The two relative-label methods build a Date named now and subtract the incoming time from it, formatElapsedSince calls System.currentTimeMillis directly, and the three today helpers each start from a fresh Date. The answer therefore depends on two values, the time being described and the phone's setting, and only the first is in the caller's hands.

That matters because the two values often come from different machines. Several list adapters in the program pass a room's or replay's start time to formatRelativeTime, and that time is probably set by a server. If the phone is an hour slow or a day fast, the subtraction mixes two clocks that disagree, and the difference is wrong by exactly that disagreement. A caller that has learned the correct time from a response cannot use it here.

A concrete input shows it. Take a start time of 1500000000, which the padding turns into 1500000000000 ms, and suppose the true moment is 1500003600000, one hour later. On a phone that is an hour slow, the clock reads 1500000000000, so m is 0 and seconds is 0. The method goes on as if the room had started this instant. With the reference moment passed in as 1500003600000, m is 3600000 and seconds is 3600, which is the real age.

The opposite error is just as easy to reach. If the phone reads 1500090000000 for the same start time, the present subtraction gives 90000 seconds, more than a day, although the real age is an hour. Passing the true moment brings that back to 3600. The arithmetic after the subtraction needs no change in either case. Only the source of now has to become a choice.

I want this as a second form of each existing method that takes the reference as an extra long, with the present form calling it with System.currentTimeMillis. That leaves every existing call compiling and measuring from the same clock, and it keeps one body per method, so the two forms cannot drift apart in wording or thresholds. Date's no-argument constructor reads the same millisecond clock, so handing over System.currentTimeMillis is equivalent for the existing callers.

A settable static offset would be the obvious alternative, corrected once and applied everywhere. I reject it because it would silently change the result of every current call the moment anyone sets it, and because this class is made of static helpers with no owner who could decide when the offset is valid. An explicit argument keeps the decision at the call site, where the trusted time is known.

The unit of the new argument needs care. The relative-label methods accept seconds or milliseconds by padding the number with zeros to 13 digits, and it is tempting to treat the reference the same way. I deliberately do not. The single-argument form passes the device clock through the same path, and a phone that has lost its time can report a very small value. A clock reading of 200000 ms would be padded to 2000000000000, a moment in 2033, and a negative difference today would become a large positive one. That would break the promise that existing calls are unaffected.

So the reference is epoch milliseconds everywhere, used exactly as given, and the documentation of the new forms says so. A caller holding a server time in seconds multiplies by 1000 first. If it forgets, 1500003600 against a padded start of 1500000000000 gives a hugely negative difference, which falls into the just-now case. That is a mistake worth guarding against in words, since guessing the unit would cost correctness elsewhere.

Both relative-label methods currently carry the same padding steps in their opening lines, mixed in with the clock read I am replacing. Since the two values now follow different unit rules, I would rather state the padding rule once, in a small private helper that is applied only to the time being described. It does the same append, the same loop up to 13 characters and the same Long.parseLong, so 1500000000 still becomes 1500000000000 and a 13-digit value still passes through untouched. A negative value is padded as text, sign included, just as it is now.

A reference earlier than the described time is a legitimate input, for instance when a server response was stamped slightly before the room opened. The subtraction then goes negative, which is already possible today with a slow phone, and I leave its treatment alone. Inventing wording for future times would be a separate decision and would alter what existing screens show, so the new documentation merely records that such a reference counts as just now.

For the today helpers the change is smaller: the Date that stands for today is built from the reference instead of from nothing. The day boundary still comes from the default time zone, because isToday compares yyyy-MM-dd strings in that zone. I say this in the comments, since a correct instant does not correct a wrongly set zone, and a caller might otherwise expect it to. Adding a zone argument as well would widen the feature beyond the clock problem.

With UTC as the default zone, the reference 1500000000000 falls on 2017-07-14. isToday for "2017-07-14 10:00:00" is then true whatever the phone reads, while on a phone reading 1500090000000, which is already 2017-07-15, the present method answers false. getTodayAsLong gives 20170714 for that same reference, and getToday gives midnight of 14 July. Only the source of the instant differs between the two forms.

The fixed reference also makes these methods testable without racing the clock, so tests should pin exact values. I would check a seconds input and its millisecond equivalent against the same reference and expect identical labels, check the hour example above, and place a reference one millisecond on either side of midnight for the three today helpers, with the default zone fixed. A reference before the described time belongs there too, as does a very small reference, to prove it is not padded.

The description at the top of the class says the relative-time methods subtract from the current clock, which is no longer the whole story, so it has to mention the supplied moment and its unit. The comment on formatElapsedSince says it delegates to formatElapsed, and that belongs with the form that now does the subtraction. Nothing changes on existing screens by itself: the adapters keep the device clock until they pass a trusted time, and where that time comes from still has to be settled on their side.

@@ -4,9 +4,10 @@
  * copying and GBK-aware truncation. Date work goes through three per-thread SimpleDateFormat
  * holders declared near the end, so each thread gets its own formatter, while the two
  * DecimalFormat fields are plain statics shared by every caller. The relative-time methods first
- * bring their input to milliseconds. They subtract it from the current clock and choose a wording
- * by whole-second thresholds. Several parse helpers swallow exceptions and fall back to null, zero
- * or false instead of throwing.
+ * bring their input to milliseconds. They subtract it from the current clock, or from a reference
+ * moment that the caller supplies, and choose a wording by whole-second thresholds. The today
+ * helpers accept such a reference moment too; it is always in epoch milliseconds. Several parse
+ * helpers swallow exceptions and fall back to null, zero or false instead of throwing.
  */
 package unnamed;
 
@@ -200,25 +201,40 @@
 		return elapsed;
 	}
 
-	public static String formatRelativeDate(long date) {
-
+	/**
+	 * Right-pads the number with zeros to 13 digits, so a 10-digit seconds value such as
+	 * 1500000000 becomes 1500000000000 ms; values of 13 digits or more pass unchanged.
+	 */
+	private static long padToMillis(long time) {
 		StringBuffer sb = new StringBuffer();
-
-		sb.append(date);
-
-		// Right-pads the number with zeros to 13 digits, so a 10-digit seconds value such as
-		// 1500000000 becomes 1500000000000 ms; values of 13 digits or more pass unchanged.
+		sb.append(time);
 		int l = 13 - sb.length();
-
 		for (int i = 0; i < l; i++) {
 			sb.append("0");
 		}
-
-		date = Long.parseLong(sb.toString());
-
-		Date now = new Date();
-
-		long m = now.getTime() - date;
+		return Long.parseLong(sb.toString());
+	}
+
+	/**
+	 * Measures from the device clock; see the two-argument form for a caller-supplied moment.
+	 */
+	public static String formatRelativeDate(long date) {
+		return formatRelativeDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes date as seen from now, for callers that know the time better than the device
+	 * clock does, for example from a server response.
+	 *
+	 * @param date epoch seconds or milliseconds, padded to 13 digits
+	 * @param now  epoch milliseconds, used as given and never padded; a now earlier than date
+	 *             counts as just now
+	 */
+	public static String formatRelativeDate(long date, long now) {
+
+		date = padToMillis(date);
+
+		long m = now - date;
 		int seconds = (int) (m / 1000);
 
 		String elapsed;
@@ -260,22 +276,21 @@
 	 * date.
 	 */
 	public static String formatRelativeTime(long date) {
-
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(date);
-
-		int l = 13 - sb.length();
-
-		for (int i = 0; i < l; i++) {
-			sb.append("0");
-		}
-
-		date = Long.parseLong(sb.toString());
-
-		Date now = new Date();
-
-		long m = now.getTime() - date;
+		return formatRelativeTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same wording as the one-argument form, but measured from now instead of the device clock.
+	 *
+	 * @param date epoch seconds or milliseconds, padded to 13 digits
+	 * @param now  epoch milliseconds, used as given and never padded; a now earlier than date
+	 *             counts as just now
+	 */
+	public static String formatRelativeTime(long date, long now) {
+
+		date = padToMillis(date);
+
+		long m = now - date;
 		int seconds = (int) (m / 1000);
 
 		String elapsed;
@@ -304,14 +319,30 @@
 	}
 
 	/**
-	 * Takes epoch milliseconds as they are, with no padding, and delegates to formatElapsed.
+	 * Takes epoch milliseconds as they are, with no padding, and measures from the device clock.
 	 */
 	public static String formatElapsedSince(long time) {
-		return formatElapsed(System.currentTimeMillis() - time);
+		return formatElapsedSince(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes both moments as epoch milliseconds, with no padding, and delegates the time between
+	 * them to formatElapsed.
+	 */
+	public static String formatElapsedSince(long time, long now) {
+		return formatElapsed(now - time);
 	}
 	
 	public static boolean isToday(String targetTime) {
-		Date today = new Date();
+		return isToday(targetTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether targetTime falls on the same day as now, which is in epoch milliseconds; the
+	 * day boundary still follows the default time zone of the device.
+	 */
+	public static boolean isToday(String targetTime, long now) {
+		Date today = new Date(now);
 		Date targetDate = parseDateTime(targetTime);
 		// The target must parse as yyyy-MM-dd HH:mm:ss, so a date-only string returns false; both
 		// dates are then compared as yyyy-MM-dd strings in the default zone.
@@ -320,16 +351,32 @@
 	}
     
     public static long getTodayAsLong() {
+		return getTodayAsLong(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the day that contains now, which is in epoch milliseconds, as seen in the default
+	 * time zone; in a UTC zone 1500000000000 gives 20170714.
+	 */
+	public static long getTodayAsLong(long now) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(new Date(now));
 		// Dropping the dashes gives an eight-digit yyyyMMdd number whose numeric order matches
 		// date order.
 		return Long.parseLong(DateUtils4.DATE_FORMAT.get().format(c.getTime()).replace("-", ""));
 	}
 
 	public static Date getToday() {
+		return getToday(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives midnight, in the default time zone, of the day that contains now, which is in epoch
+	 * milliseconds.
+	 */
+	public static Date getToday(long now) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(new Date(now));
 		String today = DATE_FORMAT.get().format(c.getTime());
 		Date date = null;
 		try {
